Calls to oneself are only tested along the accepting path. Declining an incoming call, the other answer the incoming screen can give, is never exercised. A test should cover a declined call ending cleanly, reusing the existing call-to-oneself setup rather than copying it.

callToOneselfComesInAndIsAccepted marks the main view visible and sends e_UI_ProgramCall with a "kiwi:" address of ALICE. Because that address belongs to the account, the same engine both places the call and receives it. The test waits for Calling, then for IncomingCall carrying ALICE as the caller, and answers with e_UI_CallAccepted and Boolean.TRUE. The extra is a Boolean, so FALSE is probably how the incoming screen declines. No test sends FALSE, so the path that tears down an unanswered call, which is the side most likely to leave the service stuck outside Ready, is never exercised.

A second test would need the same four setup steps. Copying them into it would let the two drift apart, so I move them into a private helper, callOneself, placed beside the other helpers. The accepted test then reads as startRegistered, callOneself, and its own answer. Its checks stay the same: Calling is awaited, IncomingCall must name ALICE, InCall must not be the initiated side, and Ready follows the hang-up. The existing "kiwi:" comment moves into the helper, where the call is now made.

The new test, callToOneselfCanBeDeclined, reuses the helper, sends e_UI_CallAccepted with Boolean.FALSE and waits for e_View_Ready. That wait is meaningful because startRegistered has already consumed the first Ready through next(), and next() never revisits a passed state, so only a fresh Ready after the decline can satisfy it. With shown = [Ready, Calling, IncomingCall] and seen = 3 after the helper, the decline must append another Ready. Otherwise next() throws "no e_View_Ready after 3 states" once 20 seconds pass.

The talk() pause is not needed here. Its comment ties the hang-up hazard to AUProxy.StopAudioUnit waiting on audio tasks, and a declined call probably never starts audio at all. I do not assert that InCall never appears, because next() skips other states and checking shown directly would assume ordering I cannot pin down.

@@ -134,6 +134,17 @@
         call.setCalleeAddress(address);
         call.setEncryptionLevel(1);
         return call;
+    }
+
+    /**
+     * Calls the account's own "kiwi:" address, so the same engine both places the call and
+     * receives it, and waits until it comes in from that account.
+     */
+    private void callOneself() {
+        MainTabView.mViewIsVisible = true;   // the main view (this test) is in front
+        event(UIEventID.e_UI_ProgramCall, call("kiwi:" + ALICE));
+        next(UIViewState.e_View_Calling);
+        assertEquals(ALICE, ((CallerInfo) next(UIViewState.e_View_IncomingCall).extra).getCallerAddress());
     }
 
     /** The next state the main view is shown of the given kind, skipping others; the phone runs meanwhile. */
@@ -222,17 +233,22 @@
     @Test
     public void callToOneselfComesInAndIsAccepted() throws Exception {
         startRegistered();
-        MainTabView.mViewIsVisible = true;   // the main view (this test) is in front
-        // A ProgramCall to the account's own "kiwi:" address makes the same engine both place the
-        // call and receive it.
-        event(UIEventID.e_UI_ProgramCall, call("kiwi:" + ALICE));
-        next(UIViewState.e_View_Calling);
-        assertEquals(ALICE, ((CallerInfo) next(UIViewState.e_View_IncomingCall).extra).getCallerAddress());
+        callOneself();
         event(UIEventID.e_UI_CallAccepted, Boolean.TRUE);
         // On the answering side the call is not the initiated one.
         assertFalse(((InCallInfo) next(UIViewState.e_View_InCall).extra).getInitiated());
         talk();
         event(UIEventID.e_UI_ButtonClicked, null);
+        next(UIViewState.e_View_Ready);
+    }
+
+    @Test
+    public void callToOneselfCanBeDeclined() throws Exception {
+        startRegistered();
+        callOneself();
+        // Declining the incoming call ends it and brings the view back to Ready; the Ready of
+        // startRegistered was already passed, so only a new one counts.
+        event(UIEventID.e_UI_CallAccepted, Boolean.FALSE);
         next(UIViewState.e_View_Ready);
     }
 
